Routes started from the navigation controller's two position-based requests, one from a supplied location and one from the last known location, are always car routes. A screen that wants walking, cycling or public transport directions has to find a start position itself and bypass both. Let a screen choose the travel mode once on the controller, and read the current choice back, so that later requests of both kinds follow it. A controller nobody configures must keep giving driving routes, and a mode that is not one of these four should be refused straight away, leaving the current choice alone.

Both convenience requests end in a call to fetchRoute whose last argument is the literal "driving". onLocationForRoute does it once it has a non-null location, and requestRouteFromLastLocation does it once it has a start position. The mode is therefore already a parameter of the lower call, but neither caller above it offers any way to set it. The limitation sits in those two literals and nowhere deeper.

This matters because these two methods are what screens actually use. AgencesFragment calls onLocationForRoute with a destination and a location, and requestRouteFromLastLocation with a destination only. To get a walking route it would have to call fetchRoute directly with four coordinates, which means repeating the search for a start position and the onRouteFailed handling that the controller already does. For someone walking to a nearby branch, a car route can be plainly the wrong answer.

I keep the choice as state on the controller instead of adding a mode parameter to each method. A parameter would need a second version of both methods, and a screen that mixes them would have to carry the mode around and pass it identically each time. The travel mode is a preference that outlives a single request, much as the map and the callback are things the controller holds on to. With one field, the two entry points cannot disagree, and the existing calls compile as they are.

The field is private and changed through setTravelMode, even though its neighbours are public. The reason is validation: a public String would accept anything, and a misspelled mode would only surface later, probably as a failed or unexpected lookup far from the mistake. The setter compares against four constants and throws IllegalArgumentException for anything else. Each comparison calls equals on the constant, so null is refused the same way and does not cause a NullPointerException. The assignment comes after the check, so a refused value leaves the previous mode in force. getTravelMode lets a screen mark the current choice in its own controls.

The four values are driving, walking, bicycling and transit, the names used by the public Google Directions service. I expect the directions task to hand the string on unchanged, since "driving" already has that form, but that should be checked there, and transit deserves a look on a real map because its routes can mix walking and vehicle legs. fetchRoute itself stays as permissive as it is: a caller that passes its own mode explicitly keeps full control, and the stored choice neither overrides nor checks it.

Take a start of 48.85, 2.35 and a destination of 48.86, 2.29. Today onLocationForRoute passes those four numbers and "driving", whatever the screen wants. With the new lines an untouched controller passes exactly the same five arguments, because the field starts as MODE_DRIVING. After setTravelMode("walking") the same call passes "walking" as the fifth argument, and so does requestRouteFromLastLocation when it finds the same start. setTravelMode("walk") throws, and the next request still uses whatever was set before.

Changing the mode does not redraw anything. The value is read when a request is made, so a lookup already started keeps the mode it was given, and a screen that wants the displayed route to change asks for it again. Triggering a lookup from the setter would need a remembered destination, and it would surprise a screen that merely restores a preference before any destination is known. I also leave the choice in place when a controller is initialized again, and say so in the field's comment, so that setting it before or after initialize gives the same result.

A test should pin down the default first: a fresh controller reports "driving" and both requests use it. It should then set each of the four modes and check that the value reaches the request from either entry point, and that null and "walk" throw while getTravelMode still returns the earlier value. The failure branches deserve one assertion too: with a null location, onLocationForRoute still goes to onRouteFailed whatever mode is set, because that branch never consults it.

@@ -4,7 +4,8 @@
  * must run first: it stores the context, map and callback, resets pendingTasks and builds
  * locationClient with this object as connection and failure listener. Once connected, onConnected
  * starts location updates delivered to onLocationChanged. Routes are requested through fetchRoute,
- * either from a given Location or from the provider's last known location.
+ * either from a given Location or from the provider's last known location; both of these use the
+ * mode chosen with setTravelMode, which is driving until a screen picks another.
  */
 package app.directions;
 
@@ -70,6 +71,17 @@
      */
     public DirectionsTask directionsTask;
     public com.google.android.gms.maps.GoogleMap routeMap;
+
+    // Travel modes accepted by setTravelMode, spelled as the directions service names them
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+    /**
+     * Read each time a route is requested from a location; initialize does not reset it, so it can
+     * be chosen before or after that call.
+     */
+    private String travelMode = MODE_DRIVING;
 
     public NavigationController(){
 
@@ -136,7 +148,7 @@
 
         if (location != null) {
             fetchRoute(location.getLatitude(), location.getLongitude(),
-                    position.latitude,position.longitude, "driving");
+                    position.latitude,position.longitude, travelMode);
         }
         else if (callback != null)
             callback.onRouteFailed();
@@ -157,6 +169,25 @@
         directionsTask = new DirectionsTask();
         directionsTask.owner = this;
         directionsTask.execute(new Map[]{source});
+    }
+    /**
+     * Chooses the mode for the next onLocationForRoute and requestRouteFromLastLocation calls. A
+     * route already drawn or being looked up is not requested again. Calls to fetchRoute keep the
+     * mode they are given.
+     *
+     * @param mode one of the MODE_ constants
+     * @throws IllegalArgumentException for any other value, null included; the mode chosen before
+     * then stays in force
+     */
+    public final void setTravelMode(String mode){
+        boolean known = MODE_DRIVING.equals(mode) || MODE_WALKING.equals(mode)
+                || MODE_BICYCLING.equals(mode) || MODE_TRANSIT.equals(mode);
+        if (!known)
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        travelMode = mode;
+    }
+    public final String getTravelMode(){
+        return travelMode;
     }
     public void requestRouteFromLastLocation(LatLng position){
         try {
@@ -175,7 +206,7 @@
 
             if (startPosition != null)
                 fetchRoute(startPosition.latitude, startPosition.longitude,
-                    position.latitude,position.longitude, "driving");
+                    position.latitude,position.longitude, travelMode);
         else{
                 if (callback != null)
                     callback.onRouteFailed();
